The desktop tests only ever exercise the first row. Nothing checks that tapping the second or third tile in a theme list opens its own preview. Nothing checks that applying a second sentence replaces the saved desktop while both rows stay in the apply history.

The theme-list test opens the 恰似爱情 list and confirms every row belongs to that theme. It then looks only at `rv_theme.getChildAt(0)`: its text, its background and the preview its tap starts. If the adapter bound a click listener with a stale or fixed position, taps on positions 1 and 2 could open the wrong row's preview, and this test would still pass. The apply tests have the same gap. Each applies exactly one row to a fresh state, so nothing shows that a later apply overwrites `nowDesktopText` and `nowDesktopSrc`. Nothing shows that the earlier row keeps `isApply` either.

For the list, I keep the background check on the first tile, since the icon_widget_2 expectation is specific to it. I turn the text and tap checks into a loop over every item. First I assert that `rv_theme.getChildCount()` equals `items.size()`, so the loop really covers each tile rather than silently stopping early. Each iteration clicks tile i, takes the next started activity and compares its `officialData` extra by nameId with `items.get(i)`, for the same serialization reason the existing comment gives. With three rows, positions 0, 1 and 2 are now all checked, where today only position 0 is.

For apply, I add a separate test rather than extending `applyFromThePreviewSavesTheDesktopAndMarksHistory`. That test already waits on the background image and checks the home history label. A second apply there would mix two concerns. The new test takes the first two rows from `LitePal.findAll`, opens a preview for each and clicks `tv_apply`. It relies on the default setup without pin support, like the widget test does.

After the two applies, the saved preferences must match `rows.get(1)`. Querying `isApply = ?` with "1" must return two rows. Today that state is never reached. If apply cleared earlier flags or appended duplicates, the count would differ from 2. Both rows may share the same src, which only makes the src assertion weaker, never wrong. The nameIds differ, so the history count still discriminates.

@@ -48,17 +48,22 @@
             assertEquals("恰似爱情", row.getClasses());
         }
         View tile = themes.rv_theme.getChildAt(0);
-        assertEquals(themes.items.get(0).getText(), ((TextView) tile.findViewById(R.id.tv_text)).getText().toString());
         // The expected id is looked up by name, so the first tile's background must be
         // icon_widget_2.
         assertEquals(themes.getResources().getIdentifier("icon_widget_2", "mipmap", "com.vr9.cv62.tvl"),
                 shadowOf(tile.getBackground()).getCreatedFromResId());
 
-        tile.performClick();
-        Intent preview = shadowOf(themes).getNextStartedActivity();
-        // Compared by nameId rather than by object, since the row comes back through the intent
-        // extra.
-        assertEquals(themes.items.get(0).getNameId(), ((OfficialData) preview.getSerializableExtra("officialData")).getNameId());
+        // Every tile, not only the first, shows its own row and opens that row's preview.
+        assertEquals(themes.items.size(), themes.rv_theme.getChildCount());
+        for (int i = 0; i < themes.items.size(); i++) {
+            View each = themes.rv_theme.getChildAt(i);
+            assertEquals(themes.items.get(i).getText(), ((TextView) each.findViewById(R.id.tv_text)).getText().toString());
+            each.performClick();
+            Intent preview = shadowOf(themes).getNextStartedActivity();
+            // Compared by nameId rather than by object, since the row comes back through the intent
+            // extra.
+            assertEquals(themes.items.get(i).getNameId(), ((OfficialData) preview.getSerializableExtra("officialData")).getNameId());
+        }
     }
 
     @Test
@@ -94,6 +99,21 @@
         List<OfficialData> history = LitePal.where("isApply = ?", "1").find(OfficialData.class);
         assertEquals(row.getNameId(), history.get(0).getNameId());
         assertEquals("1 条", main.homeFragment.tv_history_num.getText().toString());
+    }
+
+    @Test
+    public void applyingASecondRowReplacesTheDesktopAndKeepsBothInHistory() {
+        launch(null);
+        List<OfficialData> rows = LitePal.findAll(OfficialData.class);
+        for (int i = 0; i < 2; i++) {
+            open(DesktopPreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), DesktopPreviewActivity.class)
+                    .putExtra("officialData", rows.get(i))).tv_apply.performClick();
+        }
+
+        // The saved desktop follows the latest apply, while the history keeps both rows.
+        assertEquals(rows.get(1).getText(), PreferenceUtil.getString("nowDesktopText", ""));
+        assertEquals(rows.get(1).getSrc(), PreferenceUtil.getString("nowDesktopSrc", ""));
+        assertEquals(2, LitePal.where("isApply = ?", "1").find(OfficialData.class).size());
     }
 
     @Test
